The heap-check toggle goes stale after its first use. It reads the process's heap-check state once, when the action is built, and every later run asks the engine for the opposite of that first reading. The second click re-sends the same request instead of switching heap checking back. A failed request leaves the checkbox showing a state the engine never accepted. Any delegated action is never updated after a run. Each run should toggle what the process currently reports, and both actions should then show the real resulting state.

Today the constructor reads the heap-check flag from the process inside a try block, turning a NullPointerException into false, and stores it in fState. It then sets this action's checked state from it and copies that onto fDelegatedAction. After that fState is never written again. run schedules a job that calls setHeapCheckEnabled(!fState), so every run sends the same request. The doc comment on fState even says it is read only in the constructor and that run requests its negation.

Take a process whose flag is off when the action is built. fState is false. The first run sends true, which is right. Because setChecked gave the action a checkbox style, a menu item built from it probably flips the checked mark to on before run is called. On the second run the mark probably flips back to off, but the job sends true again. The engine keeps heap checking on while the menu says it is off. Nothing after the constructor writes to fDelegatedAction, so a delegated toolbar or menu action keeps showing the original off state the whole time.

Failure has the same problem. When setHeapCheckEnabled throws EngineRequestException, the job shows the message dialog and returns OK. The checkbox, already flipped by the menu, now shows a state the engine refused.

The fix has two parts. The state to toggle is read when run happens, not taken from the constructor. The state shown is pushed back onto this action and the delegated action once the request settles. I move the constructor's try/catch into a small reader, readHeapCheckState, so the constructor and the job share one lookup with the same NullPointerException fallback. The job reads the current flag itself, off the UI thread, because the lookup goes to the process model and should not hold up the menu. It then requests the opposite.

On success the job shows the negated value. On failure it reads the flag again and shows whatever the process now reports, rather than guessing that nothing changed. The error dialog is still shown, in the same way and with the same message as today, and the job still returns Status.OK_STATUS.

setChecked on a JFace action and on the delegated action should happen on the UI thread. The job runs on a worker thread, so the update goes through PlatformUI.getWorkbench().getDisplay().asyncExec. PlatformUI is already imported and used, so no new import is needed. The UI-thread part is a showState method. It sets fState, calls setChecked on this action, and calls setChecked on fDelegatedAction when one was given. fState now means "the state last shown" rather than "the state read at construction", and I rewrite its comment and the file's header comment to say so.

I considered keeping fState as the source of truth and flipping it after every successful request. That avoids a second read, but it still goes wrong if something else changes the flag, for example another view or the engine itself. It also gives no sensible answer after a failure. Reading the process each time costs one call, and the constructor already trusts that call. I also considered updating the checked state before the job runs, optimistically. That would need rolling back on failure and would show the wrong state while the request is in flight. Updating after the request settles is simpler.

The constructor still sets checked, text, enabled and help on both actions in the same order. The only difference is that the state comes from the shared reader. The caller that builds the action with a null delegate and adds it to a menu gets exactly what it gets today at construction. The null check in showState keeps that case working after runs too.

Edge cases: if getProcess returns null, the reader reports false as before, and the job's setHeapCheckEnabled call still fails as it does now. I leave that alone because it is not what this change is about. Two quick runs each read the flag inside their own job. Each toggles what it finds, and the last asyncExec wins, which matches the engine's final state as long as the requests are handled in order.

With the new code and the same starting point, flag off: run one reads false, sends true, and shows checked on both actions. Run two reads true, sends false, and shows unchecked. If run two's request is refused, the job re-reads true and shows checked again while the dialog reports the error. A test should pin down that two consecutive runs send true then false. It should check that the delegated action's checked state follows each successful run, and that a rejected request leaves both actions matching the process's reported flag.

@@ -1,9 +1,9 @@
 /*
  * A checkable action that shows whether the debuggee process has heap checking enabled, and
- * toggles it when run. The constructor reads the process state once into fState. It then copies
- * the checked, label, enabled and help settings onto an optional delegated action. run asks the
- * engine, on a background job, to set the opposite of fState and reports engine errors in a
- * message dialog.
+ * toggles it when run. The constructor reads the process state into fState and copies the
+ * checked, label, enabled and help settings onto an optional delegated action. run reads the
+ * state again, asks the engine on a background job to set its opposite, and then shows the
+ * resulting state on both actions; engine errors are reported in a message dialog.
  */
 package com.ibm.debug.pdt.internal.ui.actions;
 
@@ -27,7 +27,8 @@
     private PDTDebugTarget fDebugTarget;
 
     /**
-     * Heap-check state read only in the constructor; run requests its negation.
+     * Heap-check state last shown on this action and the delegated action. It is set in the
+     * constructor and again on the UI thread after each run settles.
      */
     private boolean fState;
 
@@ -41,12 +42,7 @@
         super(PICLLabels.HeapCheckAction_label);
         fDelegatedAction = action;
         fDebugTarget = debugTarget;
-        try {
-            // If this lookup throws a NullPointerException, the action starts unchecked.
-            fState = ((DebuggeeProcess) fDebugTarget.getProcess()).isHeapCheckEnabled();
-        } catch (NullPointerException e) {
-            fState = false;
-        }
+        fState = readHeapCheckState();
         setChecked(fState);
         // The action is disabled while the target is not accepting engine requests.
         setEnabled(fDebugTarget.isAcceptingRequests());
@@ -60,14 +56,51 @@
         }
     }
 
+    /**
+     * Reads the heap-check state from the debuggee process. If the lookup throws a
+     * NullPointerException, the state is reported as off.
+     */
+    private boolean readHeapCheckState() {
+        try {
+            return ((DebuggeeProcess) fDebugTarget.getProcess()).isHeapCheckEnabled();
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the given state and shows it on this action and the delegated action. Must be
+     * called on the UI thread.
+     */
+    private void showState(boolean state) {
+        fState = state;
+        setChecked(state);
+        if (fDelegatedAction != null) {
+            fDelegatedAction.setChecked(state);
+        }
+    }
+
+    private void showStateAsync(final boolean state) {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                showState(state);
+            }
+        });
+    }
+
     public void run() {
-        // The engine request runs off the calling thread; a failed request is shown in a dialog,
-        // and the job still returns OK.
+        // The engine request runs off the calling thread and toggles the state the process
+        // reports now. When it succeeds, the new state is shown on both actions; when it fails,
+        // the state is read again and shown, and the error appears in a dialog. The job still
+        // returns OK in both cases.
         Job job = new Job("Heap Check action") { //$NON-NLS-1$
             protected IStatus run(IProgressMonitor monitor) {
+                boolean current = readHeapCheckState();
                 try {
-                    ((DebuggeeProcess) fDebugTarget.getProcess()).setHeapCheckEnabled(!fState);
+                    ((DebuggeeProcess) fDebugTarget.getProcess()).setHeapCheckEnabled(!current);
+                    showStateAsync(!current);
                 } catch (EngineRequestException e) {
+                    showStateAsync(readHeapCheckState());
                     PICLDebugPlugin.showMessageDialog(null, e.getMessage(), true);
                 }
                 return Status.OK_STATUS;
